The meeting options menu contradicts itself when the details screen hands it a snippet whose uuid is blank. The delete entry treats that case as a whole meeting and offers to delete the entire meeting. The blank uuid and the snippet's public link details are still read as if a snippet were selected, and the menu actions receive them. Please make the whole menu treat a snippet without a usable uuid as no snippet, so that the label a user taps and the values behind it describe the same thing. Menus for properly identified snippets must not change.

The click handler takes an optional snippet and reads three values from it: snippetUuid, publicUuid and publicUrl. Each one is read with a plain safe call on snippet, so a snippet object that exists always contributes whatever it holds. A few lines later, showMessage decides whether the delete entry appears, and it uses snippetUuid.isNullOrBlank(). That condition says that a blank uuid means no snippet is selected. The three values above it do not follow the same rule, and this mismatch is the cause of the problem.

Take a snippet whose uuid is a single space and whose share has a public URL, with meetingDeleteDisabled false and canDeleteMeeting true. Today showMessage is true, and the delete title is built from message_meetings and message_meetings_entire, so the user is offered deletion of the entire meeting. At the same time snippetUuid is the single space, and publicUrl is the snippet's URL. The header comment says that DetailsMenuItemListener receives the snippet values read at click time, so the listener gets a snippet identity that the label denies. If it only checks for null, which I still have to check, it probably takes the snippet path.

A snippet with a null uuid is a milder form of the same problem. There snippetUuid is already null, but publicUuid and publicUrl still come from the snippet's share. The menu is then a whole-meeting menu that carries a snippet's public link.

I want to answer the question once, before anything is read from the snippet. A local selectedSnippet is the snippet if its uuid is neither null nor blank, and null otherwise. All three values come from it, and showMessage tests whether it is null. For the single-space example, snippetUuid, publicUuid and publicUrl all become null, while showMessage stays true. For a snippet with uuid s-1, selectedSnippet is the same object, so all three values are what they are today and the delete entry stays hidden.

I considered only turning a blank snippetUuid into null and leaving the share values alone. That would fix the identifier but keep the link mismatch. Rejecting a blank uuid in the constructor is worse, because DetailsFragment constructs this listener and would then fail on input that currently still gives the user a menu. Falling back to whole-meeting behaviour matches what the delete condition already does, so it extends an existing rule and invents no new one.

The delete title is built in two places, once when the item is added and once when it is recoloured. Both places choose between message_meetings_entire and message_meetings_snippet by testing snippetUuid for blankness again. Both are also guarded by showMessage, which already requires a null or blank uuid, so the snippet wording can never be chosen there. With one decision at the top, repeating the blank test would only invite the same drift, so I build the title once as deleteTitle and use it in both places. The text that the user sees does not change.

The one effect a caller could notice is that a snippet without a usable uuid no longer passes on its public URL, its public uuid or a blank uuid. That is intended, but I should check that DetailsFragment does not use such a snippet to carry a whole meeting's share data. The constructor signature stays as it is, so the existing construction still compiles. I also want the class documentation to state the rule for the snippet parameter, and the header comment to say that none of such a snippet's values are passed on.

A test should pin down a snippet with a null uuid, one with a whitespace-only uuid and one with a real uuid, each with a populated share. The first two should give null for all three snippet values and show the delete entry when the flags allow it. The third should pass its own uuid and share values and hide the entry. A null snippet should behave exactly like the first two, and setting meetingDeleteDisabled should still hide the entry in every case.

@@ -3,7 +3,8 @@
  * details fragment and its view model, then triggers a download status check. The PopupMenu is
  * cached on the fragment as menuHost and reused on later clicks, so its items are cleared and
  * re-added each time. DetailsMenuItemListener receives the meeting and snippet values read at
- * click time. The delete entry appears only for a whole meeting that may be deleted, and it is
+ * click time; a snippet with a null or blank uuid counts as no snippet, so none of its values are
+ * passed on. The delete entry appears only for a whole meeting that may be deleted, and it is
  * recolored after creation.
  */
 package com.pritara.android.screens.meetings.details
@@ -26,6 +27,9 @@
 
 /**
  * Click listener that shows the meeting options popup menu
+ *
+ * @param snippet the snippet the menu is for, or null for the whole meeting. A snippet whose uuid
+ * is null or blank cannot be identified and is treated like null.
  */
 class MeetingMenuClickListener constructor(private val meeting: MeetingEntity,
                                            private val snippet: SnippetEntity?,
@@ -35,17 +39,23 @@
     override fun onClick(view: View) {
         val isPublic = meeting.public
         val uuid = meeting.uuid
-        val snippetUuid = snippet?.uuid
+        // A snippet with a null or blank uuid identifies nothing, so it counts as no snippet.
+        // Every snippet value below is read through selectedSnippet, which keeps the delete entry
+        // and the item listener agreed on whether the menu is for a snippet or the whole meeting.
+        val selectedSnippet = snippet?.takeUnless { it.uuid.isNullOrBlank() }
+        val snippetUuid = selectedSnippet?.uuid
         val recurring = meeting.recurring
         val meetingLink = meeting.organizerEmail
-        val publicUuid = snippet?.share?.uuid
-        val publicUrl = snippet?.share?.publicUrl
+        val publicUuid = selectedSnippet?.share?.uuid
+        val publicUrl = selectedSnippet?.share?.publicUrl
         val privacySetting = meeting.privacySettingEntity
         val showCopy = FragmentCallback(6, fragment, details)
-        // The delete entry is offered only when no snippet is selected (null or blank uuid),
-        // deletion is not disabled and the view model allows it; for example, any non-blank
-        // snippet uuid hides the entry whatever the flags.
-        val showMessage = snippetUuid.isNullOrBlank() && !fragment.viewModel.meetingDeleteDisabled && fragment.viewModel.canDeleteMeeting
+        // The delete entry is offered only when no snippet is selected, deletion is not disabled
+        // and the view model allows it; for example, any selected snippet hides the entry
+        // whatever the flags.
+        val showMessage = selectedSnippet == null && !fragment.viewModel.meetingDeleteDisabled && fragment.viewModel.canDeleteMeeting
+        // The entry exists only for a whole meeting, so its title always names the entire meeting.
+        val deleteTitle = "${fragment.getString(R.string.message_meetings)} ${fragment.getString(R.string.message_meetings_entire)}"
         // The first click creates the popup anchored to the clicked view. Later clicks reuse it
         // and call removeGroup(0), which clears the previous items because all of them are added
         // with group Menu.NONE, whose value is 0; without this the items would pile up on each
@@ -80,7 +90,7 @@
                     icon?.alpha = if (isEnabled) 0xFF else 0x6C
                 }
                 if (showMessage){
-                    add(Menu.NONE, R.id.delete_entry, 3, "${fragment.getString(R.string.message_meetings)} ${if (snippetUuid.isNullOrBlank()) fragment.getString(R.string.message_meetings_entire) else fragment.getString(R.string.message_meetings_snippet)}").apply {
+                    add(Menu.NONE, R.id.delete_entry, 3, deleteTitle).apply {
                         isEnabled = true
                         icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_delete_24)
                         icon?.alpha = if (isEnabled) 0xFF else 0x6C
@@ -102,7 +112,7 @@
                                 drawable.setTint(color)
                                 menuItem.icon = drawable
                             }
-                            menuItem.title = SpannableString("${fragment.getString(R.string.message_meetings)} ${if (snippetUuid.isNullOrBlank()) fragment.getString(R.string.message_meetings_entire) else fragment.getString(R.string.message_meetings_snippet)}").apply {
+                            menuItem.title = SpannableString(deleteTitle).apply {
                                 setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
